Unliking several stories in a row on the liked-stories page is slower than it needs to be. While one unlike request is running, `removeLikedCollection` silently ignores every other call, even for a different collection, so the user has to wait a full round trip per story and tap again for each tap that was dropped. Unlikes of different collections should overlap, so that clearing a few stories takes about as long as the slowest request. A repeat tap on a collection whose request is still running must still send nothing, and a failed unlike must remain retryable.

`removeLikedCollection` is the path a user hits repeatedly when tidying up the liked list, and its cost is dominated by the network. Today the function keeps a single `removeJob` and returns early whenever `removeJob?.isActive == true`. That check never looks at which story was tapped. The guard is there to swallow repeat taps, but it also serialises unrelated unlikes, and it does so by dropping them, since nothing is queued.

Take two rows, one with collection "c1" and story "s1", the other with "c2" and "s2". The user taps the first and, while its request is running, taps the second. At present the second call finds an active job and returns, so no request for "c2" is ever sent and the row stays until the user taps it again. If each request took 300 ms, three unlikes would need at least 900 ms plus the retaps. With a guard per collection, the call for "c2" goes out immediately and the three together take roughly 300 ms.

The fix is to make the guard as narrow as the thing it protects. The request is sent by `storyComposite.collection.uuid`, so that is the right key: I keep a set of the collection uuids in flight, and a call goes ahead only if its uuid was not already in the set. A second tap on "c1" during its own request still finds "c1" there and returns. I considered queueing the dropped calls behind the running job, which would stop taps from being lost but would keep the full round trip per story. A map from uuid to `Job` would also work, but nothing needs the job itself, and `viewModelScope` may run the coroutine eagerly, which makes the order of storing and clearing a map entry easy to get wrong.

The uuid has to leave the set on every outcome, otherwise a failed unlike could never be retried. I put `onCompletion` after `catchApiErrorWith` and directly before `collect`. There it runs when the flow ends normally, when an API error has been turned into a toast, and when the coroutine is cancelled or the collector throws. On success it runs only after the `collect` block has finished, so the collection stays guarded until its rows have been handed to the pager for removal.

Overlapping requests bring one new concern. With a single job, two calls to `removeItemsByKey` could not overlap. Once several coroutines can finish close together, they could interleave if that function suspends partway through, which still has to be checked. I would rather not depend on the answer, so a `Mutex` around the pager update keeps those updates strictly one after another. It is held only for the update and never during a request, so it costs almost nothing.

The set needs no lock. `viewModelScope` runs on the main dispatcher, `onCompletion` sits below `flowOn(Dispatchers.IO)` and so runs in the collecting context, and the function itself is probably only called from a tap handler on the main thread.

Two edge cases deserve a thought. Rows are matched by story uuid while requests are keyed by collection uuid, so two collections of the same story can now both be in flight; the second removal then most likely finds no rows left, which should be harmless. Several requests failing together can also show several toasts, one per failure, which seems fair because each belongs to a separate tap. I don't add a cap on parallel requests, since the number is bounded by how fast someone can tap. The function keeps its signature, so `StoryLikePageFragment` needs no adjustment.

A test should hold the response for "c1" open, call the function for "c2", and check that both requests are sent. It should call again for "c1" while that request is open and expect no further request. It should then fail "c1", check that the toast appears, and confirm that a new call for "c1" sends a request. Finally, it should let both succeed at nearly the same moment and check that the rows of "s1" and "s2" are both gone.

@@ -2,8 +2,9 @@
  * Provides the paging state and unlike action for the liked-stories page, keyed by the
  * "bundle_uuid" argument from saved state. Each paging source the pager creates gets this
  * ViewModel, and pagingFlow combines the pager's page data with a loading flag, then shares it in
- * viewModelScope. removeLikedCollection sends one unlike request at a time and, when it succeeds,
- * removes the matching rows from the pager.
+ * viewModelScope. removeLikedCollection sends one unlike request at a time per collection, lets
+ * requests for different collections overlap and, when one succeeds, removes the matching rows from
+ * the pager.
  */
 package com.velvoto.crucio.feature.storylist.like
 
@@ -20,11 +21,13 @@
 import com.velvoto.crucio.base.network.exception.catchApiErrorWith
 import com.velvoto.crucio.feature.story.paging.StoryCompositeBasePagingSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.StoryComposite
 import unnamed.StoryPageResponse
 import unnamed.ToastUtils
@@ -35,10 +38,16 @@
      */
     val bundleUuid = savedStateHandle.get<String>("bundle_uuid") ?: ""
     /**
-     * Holds the running unlike request so the check at the start of removeLikedCollection can
-     * ignore repeat taps.
+     * Holds the uuids of the collections whose unlike request is still running, so the check at the
+     * start of removeLikedCollection can ignore repeat taps on one collection without holding back
+     * the others. Only used on the main thread.
      */
-    private var removeJob: Job? = null
+    private val removingCollectionUuids = mutableSetOf<String>()
+    /**
+     * Lets overlapping unlike requests update the pager one after another. It is never held while a
+     * request is running.
+     */
+    private val pagerUpdateMutex = Mutex()
 
     /**
      * Every new paging source gets this ViewModel and is cast to the pager's key and item types.
@@ -61,20 +70,25 @@
     )
 
     fun removeLikedCollection(storyComposite: StoryComposite) {
-        // A second call while a request is still running returns without sending anything; a
-        // finished or null job lets a new request start.
-        if (removeJob?.isActive == true) {
+        val collectionUuid = storyComposite.collection.uuid
+        // A second call for a collection whose request is still running returns without sending
+        // anything; calls for other collections start their own request right away.
+        if (!removingCollectionUuids.add(collectionUuid)) {
             return
         }
-        removeJob = viewModelScope.launch {
+        viewModelScope.launch {
             // The request goes out by collection uuid on the IO dispatcher, and API errors are
             // shown as a toast.
-            UserApi.removeUserLikedCollection(storyComposite.collection.uuid)
+            UserApi.removeUserLikedCollection(collectionUuid)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith { ToastUtils.showToast(it) }
+                // Success, failure and cancellation all let a new request for the collection start.
+                .onCompletion { removingCollectionUuids.remove(collectionUuid) }
                 .collect {
                     // Rows are matched by story uuid, so every row of that story leaves the pager.
-                    skyPager.removeItemsByKey(storyComposite.story.uuid) { item -> (item as StoryComposite).story.uuid }
+                    pagerUpdateMutex.withLock {
+                        skyPager.removeItemsByKey(storyComposite.story.uuid) { item -> (item as StoryComposite).story.uuid }
+                    }
                 }
         }
     }
